Template XML items must spell out the margin attribute as four comma-separated numbers (top, right, bottom, left), for both the user icon and every text item. A value such as margin="10" or margin="10,5" is not treated as a margin at all. It throws out of the parser and the card never gets built. Template authors should be able to use the common one-, two- and three-value shorthand that CSS uses, with the same result on the icon and on text items. Existing four-value templates must parse exactly as they do now.

Today both branches of setTemplateCardById handle margin the same way. They split the attribute value on commas and then read margins[0] through margins[3] directly into setMarginTop, setMarginRight, setMarginBottom and setMarginLeft. The comment on the icon branch already admits that fewer than four parts throws ArrayIndexOutOfBoundsException. getTemplateCardByStyle only catches IOException, so that exception escapes to whoever asked for the card, probably the local card loading code. A template with margin="8" therefore breaks the whole card, not just one item.

What I want is the familiar shorthand. One value sets all four sides. Two values give top/bottom and then right/left. Three values give top, then right/left, then bottom. Four values keep the current top, right, bottom, left order. This is a natural fit because the four-value order the file already uses is exactly the CSS clockwise order. The shorthand extends it without reinterpreting anything that already parses.

The two branches repeat the same four indexed reads. Rather than teach both copies the new rules, I will put the parsing in one private helper that returns an int array of top, right, bottom and left, and both branches will read from that array. A helper keeps the icon and text items from drifting apart, which matters because the text branch's margin code has no comment of its own and simply mirrors the icon one. I considered padding the split array with zeros instead. That would make "10" mean a top margin of 10 and nothing else, which surprises anyone who knows the shorthand. It would also make two-value margins lopsided. Falling back to the already-read sides gives the expected symmetric results.

The helper reads top from the first part. Right is the second part when present, otherwise top. Bottom is the third part when present, otherwise top. Left is the fourth part when present, otherwise right. Checking the cases: "10" gives 10,10,10,10. "10,5" gives top 10, right 5, bottom 10, left 5. "10,5,0" gives top 10, right 5, bottom 0, left 5. "10,0,5,0" gives 10,0,5,0, the same as the current code. Extra parts beyond the fourth are ignored, just as the present indexed reads ignore them.

Some edge cases stay as they are. A value made only of commas, such as ",", splits into an empty array, so reading the first part still throws ArrayIndexOutOfBoundsException. An inner empty part such as "10,,5,0" still reaches Integer.valueOf with an empty string and throws NumberFormatException. Non-numeric parts like "12px" throw exactly as before. The surrounding null and TextUtils.isEmpty guard is unchanged, so an absent or empty attribute still leaves the defaults untouched.

One behavioural shift deserves a note. String.split drops trailing empty strings, so "10,0,5," currently yields three parts and throws. After the change it is read as the three-value form: top 10, right and left 0, bottom 5. Anything that failed before may now succeed, but nothing that succeeded before changes its result. Parts are passed to Integer.valueOf without trimming, as now, so "10, 5" still throws; I am not widening the accepted syntax beyond the count of parts.

The icon comment that says fewer than four parts throws becomes false, so I will rewrite it to describe the shorthand. The method's javadoc gets a sentence saying margins accept one to four numbers. Nothing outside setTemplateCardById and the new helper changes. The stored template XML format stays compatible, since every existing four-value file reads identically, and no public signature changes.

A test should feed setTemplateCardById an item element for the icon and one for a text id such as peng_api_template_user_name. It should check the four margins for "10", "10,5", "10,5,0" and "10,0,5,0". It should also assert that "," and "10,,5,0" still throw. Running the same inputs through both ids pins down that the icon and text items agree.

@@ -90,7 +90,8 @@
     /**
      * Reads the attributes of one item element into either a TemplateUserIcon or a
      * TemplateTextView and stores it on the card. Numeric attributes go through Integer.valueOf,
-     * so a value such as "12px" throws NumberFormatException out of this method.
+     * so a value such as "12px" throws NumberFormatException out of this method. The margin
+     * attribute accepts one to four comma-separated numbers, read like CSS margin shorthand.
      */
     public static void setTemplateCardById(String id, Element e, TemplateCard templateCard) {
         final NamedNodeMap map = e.getAttributes();
@@ -112,15 +113,16 @@
             if (height != null) {
                 templateUserIcon.setHeight(Integer.valueOf(height.getNodeValue()));
             }
-            // The margin attribute lists four comma-separated numbers in the order top, right,
-            // bottom, left; "10,0,5,0" gives a top margin of 10 and a bottom margin of 5. Fewer
-            // than four parts throws ArrayIndexOutOfBoundsException.
+            // The margin attribute takes one to four comma-separated numbers, read like CSS
+            // shorthand: "10" sets all four sides, "10,5" gives top and bottom 10 and right and
+            // left 5, "10,5,0" gives top 10, right and left 5 and bottom 0, and "10,0,5,0" lists
+            // top, right, bottom, left. Parts beyond the fourth are ignored.
             if (margin != null && !TextUtils.isEmpty(margin.getNodeValue())) {
-                String[] margins = margin.getNodeValue().split(",");
-                templateUserIcon.setMarginTop(Integer.valueOf(margins[0]));
-                templateUserIcon.setMarginRight(Integer.valueOf(margins[1]));
-                templateUserIcon.setMarginBottom(Integer.valueOf(margins[2]));
-                templateUserIcon.setMarginLeft(Integer.valueOf(margins[3]));
+                int[] margins = parseMargins(margin.getNodeValue());
+                templateUserIcon.setMarginTop(margins[0]);
+                templateUserIcon.setMarginRight(margins[1]);
+                templateUserIcon.setMarginBottom(margins[2]);
+                templateUserIcon.setMarginLeft(margins[3]);
             }
 
             // Rotation is only read when isNeedRotate is exactly "true"; any other value, or no
@@ -191,11 +193,11 @@
             }
 
             if (margin != null && !TextUtils.isEmpty(margin.getNodeValue())) {
-                String[] margins = margin.getNodeValue().split(",");
-                templateTextView.setMarginTop(Integer.valueOf(margins[0]));
-                templateTextView.setMarginRight(Integer.valueOf(margins[1]));
-                templateTextView.setMarginBottom(Integer.valueOf(margins[2]));
-                templateTextView.setMarginLeft(Integer.valueOf(margins[3]));
+                int[] margins = parseMargins(margin.getNodeValue());
+                templateTextView.setMarginTop(margins[0]);
+                templateTextView.setMarginRight(margins[1]);
+                templateTextView.setMarginBottom(margins[2]);
+                templateTextView.setMarginLeft(margins[3]);
             }
 
             try {
@@ -303,6 +305,21 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a margin attribute into top, right, bottom and left, in that order. Missing parts
+     * follow CSS shorthand: bottom falls back to top and left falls back to right, and with a
+     * single value right also falls back to top. A value with no parts, such as ",", still throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseMargins(String value) {
+        String[] parts = value.split(",");
+        int top = Integer.valueOf(parts[0]);
+        int right = parts.length > 1 ? Integer.valueOf(parts[1]) : top;
+        int bottom = parts.length > 2 ? Integer.valueOf(parts[2]) : top;
+        int left = parts.length > 3 ? Integer.valueOf(parts[3]) : right;
+        return new int[] {top, right, bottom, left};
     }
 
     /**
